When a space fails to load in these index tests, the only signs are a bare assertNotNull failure or a NullPointerException on the next lookUp. Neither says which space was loaded, from where, or what persist left in the temporary folder. A wrong control block count after loading also shows only the two numbers. Failures should report that context, so that a broken persist or load can be traced without rerunning under a debugger.

The persistAndLoad helper points the space at the JUnit temporary folder, calls persist, and hands the result of SingleNameSpace.initialize straight back. Only foreignTypesAndParents checks that result, with a plain assertNotNull. The second round trip in that test, under the name t, chains lookUp directly onto the call. identityAfterLoading does the same with lookUp("p.A"). If initialize returns null, a test either stops at an assertion with no message or throws a NullPointerException a line later. Neither says whether persist wrote no files, wrote them under another name, or wrote something initialize could not read.

I want the check inside persistAndLoad, because every round trip passes through it. When the loaded space is null, the helper should fail with the space's name, the path it tried to load from, and what the temporary folder actually contains. Adding message strings to each caller would not work as well. They cannot see the path the helper built, and a later caller could easily forget the check. A small recursive helper can list the folder, giving file names with their lengths and recursing into directories. That shows both where persist put its output and whether any of it is empty. I build the message only when loading has failed, so passing runs do no extra work. The existing assertNotNull in foreignTypesAndParents stays as it is. No check is loosened. The one difference a reader of failures would notice is that a null load now fails inside the helper with a descriptive message instead of as a bare assertion failure or a NullPointerException in the caller.

The second weak spot is in identityAfterLoading. The test adds a second if block to run before persisting and expects two blocks back through getCBs. If only one comes back, assertEquals reports "expected:<2> but was:<1>" and says nothing about which block survived. I collect the location of each loaded block into the assertion message. The same test also has three assertSame checks with no message, among them that p.A and p.B share one loaded parent, and that the sent message in run refers to the loaded space. These get short messages naming the rule that broke, since an identity failure otherwise prints two opaque object strings.

Take as an example a persist that writes nothing. Today the first test fails with a bare AssertionError, and identityAfterLoading dies with a NullPointerException at lookUp. Afterwards both fail with "space s did not load from" followed by the temporary folder's path with "s" appended, then "folder holds []". If the folder does hold files, each appears as its name with its length in brackets, and a directory's contents appear in nested square brackets. If one control block is lost, the count message lists the one remaining location. Judging by locationStrings, that is probably "void p.A.run():86:120:if void p.A.run()".

Edge cases: listFiles returns null for a missing or unreadable directory, and the helper reports that case as "nothing" rather than throwing. A null location on a block is still appended safely, because appending an object uses String.valueOf.

@@ -26,7 +26,27 @@
 	private SingleNameSpace persistAndLoad(SingleNameSpace space) {
 		space.setPhysicalLocation(tmp.getRoot().getPath());
 		space.persist();
-		return SingleNameSpace.initialize(new File(tmp.getRoot(), space.getName()).getPath());
+		File saved = new File(tmp.getRoot(), space.getName());
+		SingleNameSpace loaded = SingleNameSpace.initialize(saved.getPath());
+		if (loaded == null)
+			fail("space " + space.getName() + " did not load from " + saved.getPath()
+					+ ", folder holds " + describe(tmp.getRoot()));
+		return loaded;
+	}
+
+	/** names and sizes of the files under dir, for failure messages */
+	private static String describe(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null)
+			return "nothing";
+		StringBuilder text = new StringBuilder("[");
+		for (File f : files) {
+			if (text.length() > 1)
+				text.append(", ");
+			text.append(f.getName());
+			text.append(f.isDirectory() ? " " + describe(f) : "(" + f.length() + ")");
+		}
+		return text.append("]").toString();
 	}
 
 	/** a second class with the same foreign parent, and a foreign type known before persist */
@@ -81,10 +101,15 @@
 		space.lookUp("p.A").hashControlBlock(w, r.getSentMessages()[0]);
 		SingleNameSpace loaded = persistAndLoad(space);
 		OODU a = (OODU)loaded.lookUp("p.A");
-		assertSame(a.getParents()[0], ((OODU)loaded.lookUp("p.B")).getParents()[0]);
-		assertEquals(2, a.getCBs().length);
+		assertSame("p.A and p.B must share one loaded parent",
+				a.getParents()[0], ((OODU)loaded.lookUp("p.B")).getParents()[0]);
+		ControlBlock[] cbs = a.getCBs();
+		StringBuilder found = new StringBuilder();
+		for (ControlBlock cb : cbs)
+			found.append(' ').append(cb.getLocation());
+		assertEquals("control blocks of p.A after loading:" + found, 2, cbs.length);
 		SentMessage call = a.getMethods()[1].getSentMessages()[0];
-		assertSame(loaded, call.getSpace());
+		assertSame("sent message of run must refer to the loaded space", loaded, call.getSpace());
 		assertSame(loaded, a.getParents()[0].getSpace());
 		assertEquals("java.lang.Thread", a.getParents()[0].fullName());
 	}
